The periodic clip sync downloads clips every six hours whenever the device has any connection, mobile data included. Users on limited data plans cannot keep this background download off metered networks; their only options are to live with it or stop using offline viewing. The app should offer a setting that restricts the clip sync to unmetered networks such as Wi-Fi, remember it across restarts, and apply a change straight away rather than at the next app start. Other background work (token sync, notifications, pruning) keeps its current behaviour, and the default stays as it is today.

Today `scheduleWorkers` builds a single `Constraints` object, `online`, requiring `NetworkType.CONNECTED`, and uses it for both the clip sync and the push token sync. The clip sync is a `PeriodicWorkRequest` for `ClipSyncWorker` every 6 hours, enqueued under the unique name "clip_sync" with `ExistingPeriodicWorkPolicy.KEEP`. Nothing in that path asks the user about the kind of network, so a metered mobile connection counts the same as Wi-Fi. Of all the scheduled work, the clip sync is the one that probably moves real amounts of data. The token sync is tiny, and the two notification workers need no network at all.

The setting belongs to the clip sync alone, so I leave the shared `online` constraints for the token sync exactly as they are. I pull the clip sync scheduling out into its own private static helper. It reads the stored choice and picks `NetworkType.UNMETERED` or `NetworkType.CONNECTED`, then enqueues the same 6-hour request under the same unique name with a policy the caller passes in. `scheduleWorkers` calls it with `KEEP`, just as it enqueues today. The "clip_sync" name must not change, because WorkManager's database already holds work under it on installed devices. I move the string into a constant so the startup path and the settings path cannot drift apart.

The choice has to survive restarts. Scheduling happens in `onCreate` before any UI exists, so I store it in a small private `SharedPreferences` file opened through the application context. I add a public static getter and setter on the Application, next to `getNonUiContext`. Settings code can then call them with whatever context it holds, without reaching into a DI graph. The default is `false`, meaning any connected network, so devices that never touch the setting behave exactly as they do now.

Applying the change at once is the part that needs care. With `KEEP`, a request already enqueued under "clip_sync" wins, so a new constraint would never take effect if I only changed the startup path. The setter therefore reschedules with `REPLACE`. That cancels the pending periodic work and enqueues a new one with the new constraint. Startup can stay on `KEEP`. After a change, the work stored under "clip_sync" already carries the right constraint, and on the next launch `KEEP` preserves it along with its timer. The stored preference and the enqueued constraint always agree, because the only way to change one goes through code that updates both.

`REPLACE` also restarts the 6-hour period, so a sync that was not yet due runs as soon as the new constraint is met. To avoid doing that for nothing, the setter returns early when the new value equals the stored one. Toggling a switch back and forth still resets the timer. I accept that, since a changed network policy is a fair reason to start a fresh period. I considered `ExistingPeriodicWorkPolicy.UPDATE`, which keeps the timer. It only exists in newer WorkManager releases, though, and the file uses nothing that proves the dependency is that recent, so `REPLACE` is the safe choice.

The static setter calls `WorkManager.getInstance(context)`. The class comment says WorkManager starts on demand with this Application as its `Configuration.Provider`. That call therefore gets the same instance, with the graph's worker factory, that `scheduleWorkers` gets through `this`. The preferences are read through `getApplicationContext()`, so passing an Activity or Fragment context does not leak it. `SharedPreferences.apply()` writes to disk asynchronously but updates the in-memory map immediately. The helper's read right after the write, through the same preferences instance, already sees the new value.

For an example, take a fresh install where the setting was never touched. Under the present lines the clip sync is enqueued with `CONNECTED` and `KEEP`. Under the new lines `isClipSyncUnmeteredOnly` returns `false`, the helper picks `CONNECTED`, and the request is identical, so nothing differs. Now suppose the user turns the option on. `setClipSyncUnmeteredOnly(context, true)` sees the stored `false`, writes `true`, and replaces "clip_sync" with a request constrained to `UNMETERED`. On mobile data the worker then waits until Wi-Fi appears. Calling the setter again with `true` changes nothing and leaves the timer alone.

Nothing existing changes shape. `getNonUiContext`, `androidInjector` and `getWorkManagerConfiguration` stay as they are, and the injector test still gets a non-null injector. The token, offline-notification and clear-notification requests keep their names, policies, periods and constraints, and the order of enqueueing stays the same, with clip sync first. The comment above the clip sync moves onto the helper, adjusted to mention the network choice. I also extend the class comment so the Application's documented jobs include the setting.

A test should pin down a few things. The getter returns `false` before anything is stored. After `setClipSyncUnmeteredOnly(context, true)`, the getter returns `true` and the work info for "clip_sync" shows a single enqueued request requiring `UNMETERED`. A second identical call leaves that work request's id unchanged, while switching back to `false` yields a new id with `CONNECTED`. With WorkManager's test helpers these checks run on the JVM without waiting six hours.

One thing remains to check: how the settings screen uses this. Probably a switch preference that calls the setter from its change listener. Since the methods are static and accept any context, that screen needs nothing beyond a reference to this class.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -32,11 +33,16 @@
 /**
  * The Application: builds the object graph, injects the activities through it, gives WorkManager
  * the graph's worker factory (WorkManager starts on demand; the manifest removes its initializer)
- * and schedules the background work.
+ * and schedules the background work, letting the user keep the clip sync off metered networks.
  */
 public class LorneTorApp extends Application implements HasAndroidInjector, Configuration.Provider {
 
     private static Context nonUiContext;
+
+    /** Unique name of the periodic clip sync; work already stored under it must keep matching. */
+    private static final String CLIP_SYNC_WORK = "clip_sync";
+    private static final String WORK_PREFS = "work_settings";
+    private static final String PREF_CLIP_SYNC_UNMETERED_ONLY = "clip_sync_unmetered_only";
 
     @Inject
     DispatchingAndroidInjector<Object> activityDispatchingAndroidInjector;
@@ -58,6 +64,27 @@
         return nonUiContext;
     }
 
+    /** Whether the background clip sync waits for an unmetered network such as Wi-Fi. */
+    public static boolean isClipSyncUnmeteredOnly(Context context) {
+        return workPrefs(context).getBoolean(PREF_CLIP_SYNC_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores whether the background clip sync may use metered networks and reschedules it at once,
+     * so the new choice applies without waiting for the next start of the app.
+     */
+    public static void setClipSyncUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        if (isClipSyncUnmeteredOnly(context) == unmeteredOnly) {
+            return;
+        }
+        workPrefs(context).edit().putBoolean(PREF_CLIP_SYNC_UNMETERED_ONLY, unmeteredOnly).apply();
+        scheduleClipSync(context, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static SharedPreferences workPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(WORK_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return activityDispatchingAndroidInjector;
@@ -69,12 +96,19 @@
         return new Configuration.Builder().setWorkerFactory(appComponent.factory()).build();
     }
 
+    /** Keeps the clip table fresh for offline viewing, on the kind of network the user allows. */
+    private static void scheduleClipSync(Context context, ExistingPeriodicWorkPolicy policy) {
+        NetworkType network = isClipSyncUnmeteredOnly(context) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(network).build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(CLIP_SYNC_WORK, policy,
+                new PeriodicWorkRequest.Builder(ClipSyncWorker.class, 6, TimeUnit.HOURS).setConstraints(constraints).build());
+    }
+
     private void scheduleWorkers() {
         WorkManager workManager = WorkManager.getInstance(this);
         Constraints online = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        // Keeps the clip table fresh for offline viewing.
-        workManager.enqueueUniquePeriodicWork("clip_sync", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(ClipSyncWorker.class, 6, TimeUnit.HOURS).setConstraints(online).build());
+        // Kept as scheduled; a change of the network setting replaces it right away.
+        scheduleClipSync(this, ExistingPeriodicWorkPolicy.KEEP);
         // Registers this device's push token with the server on every start.
         workManager.enqueueUniqueWork("sync_fcm_token", ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(SyncFcmTokenWorker.class).setConstraints(online).build());
